The album screen tests leave gaps. One test carries a single work through refusal, making, viewing, saving and deletion, so an early failure hides everything after it. The works screen is only ever emptied of its one work, so deleting too much would pass. The early-tap test never taps again once the home data has arrived, and the detail and album screens started by the view and make-again buttons are never opened. Cover these cases, with each test about one part of the album and the repeated walk to a screen written once. Keep every existing check.

The test aTemplateWithinTheAllowanceIsMadeAndSavedFromTheWorks does too much. It uploads photos, has a second template refused, makes the first, watches progress on the status screen, opens the works screen, counts pictures on the detail screen and finally deletes the work. JUnit stops at the first failed assertion, so a wrong allowance text at the top means that nothing is learned about saving or deleting. The test's name gives little help in telling which of those parts broke.

The length also hides what is not checked. On the status screen, the tap on tv_look is followed by a bare next call for AiAlbumMyWorkDetailActivity, whose returned intent is thrown away. So the test proves that the right class is started, but not that the detail screen can show anything from that intent. The detail screen is only built from the intent that the works screen queues, and the two callers may well fill their intents in separate code.

The deletion check has a similar weakness. The works screen in that test holds exactly one work, and the final condition waits for works.mAdapter.data to be empty. Suppose tvBtnDel removed every work instead of the selected one. With one work in the list, the result is an empty list in both the correct and the faulty case, so the test passes either way.

With two works the cases differ. Deleting row 0 correctly leaves a list of one, while the faulty version leaves a list of none. A wait for size 1 then never succeeds in the faulty case. Comparing the name of the remaining work with the name that stood at row 1 before the deletion also catches the case where the wrong row goes. I read that name from the adapter first rather than write a literal, because the order of this list is not what the case is about.

The early-tap test promises more than it checks. Its name says that a tap before the home answer retries, yet it asserts only the 网络异常 toast and that nextStartedActivity is null. A landing page that stayed stuck after that toast would pass. The missing half is to wait for homeBean, tap tvBtnStartAiAlbum again and require a start of AiAlbumActivity. The same method then turns to the templates screen and the subscription, which has nothing to do with the tap, so the two belong in separate tests.

makeAgainStartsTheUploadOverFromTheFrontalPhoto stops at the intent in the same way. It reads key_step as 0 but never builds the album from it. I want to open AiAlbumActivity with that intent and check that viewPager.currentItem is 0, which is what the test's name claims. The check of AiParamManger.aiAlbumAgainMake has to come before the album is built, since the album might probably read or clear that flag when it starts.

Splitting the long test means that several tests need the same walk: upload, grant, open the templates, select, make, wait for the refresh. Today that walk is already written out twice, once with an allowance of one and once with two, and more copies would make the file worse. So I put the walk into private functions named for the point they reach: templates, making and refreshed, with deleteFirst for the confirmed deletion on the works screen.

I leave the selection of rows in the tests themselves. The refusal test has to tap rows 0 and 1 while only the first is accepted, so a function that selects a number of rows and makes them would not fit it. With the taps outside, making takes only the templates screen and the number of works expected on the status screen. For an allowance of 1 and taps on rows 0 and 1, the label reads 已选1套 and making waits for one work, exactly the values the present lines check. For an allowance of 2 and the same taps, the label should read 已选2套 and making waits for two.

In templates the order of the calls matters. The present tests upload first, then call grantTemplates, and only then build AiAlbumStepThreeActivity. The screen probably asks for its allowance when it starts, so granting afterwards would be too late. I keep that order and say so in a comment there.

Most screens after the first are built by passing the result of next to Robolectric.buildActivity, which names the class twice on one long line. A small generic function, follow, does both steps from one class argument. It keeps the class check in next, so a screen that starts the wrong activity still fails with the same comparison. next itself stays as it is, because some tests need only the intent, or only the fact that a start happened. Screens built without an intent also stay as they are.

An alternative would be to keep one shared activity state across tests and let them run in sequence. I reject that, because it would make each test depend on the one before it. The price of independent tests is that the upload steps run several more times, which I accept for a clearer failure.

The refresh needs care. The status screen shows a new work at progress 50, and the looper has to advance three seconds before the single row of mWorksType 1 appears. The progress check must therefore sit between making and refreshed. The tests that only need finished works call refreshed directly on what making returns.

The subscription test used to run after the main screen had been built by landing. It may not need that, but the main screen's start loads config, and I prefer not to change the conditions of an existing check while moving it. So the separate test still calls landing first. Its selections, its label and its check of the started screen stay untouched.

Two expectations still have to be confirmed by running the tests. The detail screen opened from the status screen should offer the same three pictures, so its button should read 保存到相册(3). The second tap on the landing button must also not be swallowed by some guard against quick double taps. If either fails, I would look at the screen before I weaken the assertion, since both are what a user would expect. The comment at the top of the file also has to describe the new way the tests move between screens.

@@ -2,8 +2,9 @@
  * Walks the AI portrait album through its screens under Robolectric, against the album answers in
  * AlbumRoutes. uploadPhotos is the shared path: from the main screen's landing tab through the
  * frontal photo step and the extra photo step to the templates screen, returning that screen's
- * intent. The template tests then build the templates, status, works and detail screens in turn,
- * each from the intent the previous screen queued on its shadow, checked by next. setUp resets
+ * intent. templates, making and refreshed carry on from there to the templates screen, the status
+ * screen and the finished works, so that each test is about one part of the album. follow builds a
+ * screen from the intent the previous one queued on its shadow, checked by next. setUp resets
  * AlbumRoutes and the make-again flag so no test inherits another's step, photos or flag.
  */
 package com.garsafen.chat.ui.album
@@ -70,6 +71,11 @@
         return intent
     }
 
+    /** Builds the screen that the given one has just started, from the intent it queued. */
+    private fun <T : android.app.Activity> follow(from: android.app.Activity, type: Class<T>): T {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get()
+    }
+
     /** Clicks the child view of a list row, laying the list out first. */
     private fun clickRow(list: RecyclerView, position: Int, id: Int? = null) {
         // The list has no view holders until it is measured and laid out; an exact 1080 by 4000
@@ -104,7 +110,7 @@
         assertEquals("制作AI写真", landing.mDataBinding.tvBtnStartAiAlbum.text.toString())
         landing.mDataBinding.tvBtnStartAiAlbum.performClick()
 
-        val album = Robolectric.buildActivity(AiAlbumActivity::class.java, next(main, AiAlbumActivity::class.java)).setup().get()
+        val album = follow(main, AiAlbumActivity::class.java)
         val pages = album.supportFragmentManager.fragments
         val one = pages.filterIsInstance<AiAlbumStepOneFragment>().single()
         // The file is handed to TakePhotoImpl before the tap that asks for a photo.
@@ -130,73 +136,122 @@
         return next(album, AiAlbumStepThreeActivity::class.java)
     }
 
-    @Test
-    fun aTemplateWithinTheAllowanceIsMadeAndSavedFromTheWorks() {
-        val templates = uploadPhotos()
+    /** The templates screen after the upload, its templates loaded, with an allowance of that many. */
+    private fun templates(allowance: Int): AiAlbumStepThreeActivity {
+        val intent = uploadPhotos()
+        // Granted before the screen is built, so the screen starts with the allowance in place.
+        AlbumRoutes.grantTemplates(user, allowance)
+        val three = Robolectric.buildActivity(AiAlbumStepThreeActivity::class.java, intent).setup().get()
+        ScreenTestSupport.await { three.mStyleList.isNotEmpty() }
+        return three
+    }
+
+    /** Makes the selected templates; the status screen this starts, once it lists that many works. */
+    private fun making(three: AiAlbumStepThreeActivity, works: Int): AiAlbumMyWorksStatusActivity {
+        three.mDataBinding.tvBtnMake.performClick()
+        ScreenTestSupport.await { three.isFinishing }
+        val status = follow(three, AiAlbumMyWorksStatusActivity::class.java)
+        ScreenTestSupport.await { status.mWorksList.size == works }
+        return status
+    }
+
+    /**
+     * Advances the main looper three seconds so the status screen's delayed refresh runs, and waits
+     * for the single row of mWorksType 1 that it leaves.
+     */
+    private fun refreshed(status: AiAlbumMyWorksStatusActivity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        ScreenTestSupport.await { status.mWorksList.singleOrNull()?.mWorksType == 1 }
+    }
+
+    /** Deletes the work in row 0 of the works screen, confirming in commonHintDialog. */
+    private fun deleteFirst(works: AiAlbumMyWorksActivity) {
+        // The title bar button switches to edit mode, in which the row tap selects the work.
+        works.mDataBinding.titleBar.submitButtonText.performClick()
+        clickRow(works.mDataBinding.recyclerView, 0)
+        works.mDataBinding.tvBtnDel.performClick()
+        ScreenTestSupport.await { works.supportFragmentManager.findFragmentByTag("commonHintDialog") != null }
+        works.supportFragmentManager.findFragmentByTag("commonHintDialog")!!.requireView().findViewById<View>(R.id.tv_ok_btn).performClick()
+    }
+
+    @Test
+    fun aTemplateBeyondTheAllowanceIsRefusedAndOnlyTheFirstIsMade() {
         // An allowance of one template: the second selection is refused with the toast and the
         // count stays at one.
-        AlbumRoutes.grantTemplates(user, 1)
-        val three = Robolectric.buildActivity(AiAlbumStepThreeActivity::class.java, templates).setup().get()
-        ScreenTestSupport.await { three.mStyleList.isNotEmpty() }
+        val three = templates(1)
         assertEquals("剩余赠送额度1套", three.mDataBinding.tvTips.text.toString())
         clickRow(three.mDataBinding.recyclerView, 0, R.id.fl_select)
         clickRow(three.mDataBinding.recyclerView, 1, R.id.fl_select)
         assertEquals("您的写真模板赠送额度已选完，不可以继续选择哦", ShadowToast.getTextOfLatestToast())
         assertEquals("已选1套", three.mDataBinding.tvSelectPics.text.toString())
-        three.mDataBinding.tvBtnMake.performClick()
-        ScreenTestSupport.await { three.isFinishing }
-
-        val status = Robolectric.buildActivity(AiAlbumMyWorksStatusActivity::class.java, next(three, AiAlbumMyWorksStatusActivity::class.java)).setup().get()
-        ScreenTestSupport.await { status.mWorksList.size == 1 }
+        // The refused template is not made: the status screen lists one work.
+        making(three, 1)
+    }
+
+    @Test
+    fun aMadeTemplateIsFollowedOnTheStatusScreenToItsPictures() {
+        val three = templates(1)
+        clickRow(three.mDataBinding.recyclerView, 0, R.id.fl_select)
+        val status = making(three, 1)
         // A new work shows progress 50 until the status screen is refreshed.
         assertEquals(50, status.mWorksList[0].progress)
-        // Advances the main looper three seconds so the status screen's delayed refresh runs and
-        // the work becomes mWorksType 1.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        ScreenTestSupport.await { status.mWorksList.singleOrNull()?.mWorksType == 1 }
+        refreshed(status)
         clickRow(status.mDataBinding.recyclerView, 0, R.id.tv_look)
-        next(status, AiAlbumMyWorkDetailActivity::class.java)
+        // The status screen's intent has to lead to the same three pictures as the works screen's.
+        val detail = follow(status, AiAlbumMyWorkDetailActivity::class.java)
+        detail.mDataBinding.tvBtnAll.performClick()
+        assertEquals("保存到相册(3)", detail.mDataBinding.tvSaveImage.text.toString())
+    }
+
+    @Test
+    fun aFinishedWorkIsSavedAndDeletedFromTheWorks() {
+        val three = templates(1)
+        clickRow(three.mDataBinding.recyclerView, 0, R.id.fl_select)
+        refreshed(making(three, 1))
 
         // The works screen is built without an intent and loads the user's works itself.
         val works = Robolectric.buildActivity(AiAlbumMyWorksActivity::class.java).setup().get()
         ScreenTestSupport.await { works.mAdapter.data.isNotEmpty() }
         assertEquals("汉服古韵", works.mAdapter.data.single().name)
         clickRow(works.mDataBinding.recyclerView, 0, R.id.tv_look)
-        val detail = Robolectric.buildActivity(AiAlbumMyWorkDetailActivity::class.java, next(works, AiAlbumMyWorkDetailActivity::class.java)).setup().get()
+        val detail = follow(works, AiAlbumMyWorkDetailActivity::class.java)
         detail.mDataBinding.tvBtnAll.performClick()
         // Selecting all of the work's pictures puts their count, 3, in the save button's label.
         assertEquals("保存到相册(3)", detail.mDataBinding.tvSaveImage.text.toString())
 
-        // The title bar button switches to edit mode; the row tap selects the work and delete asks
-        // for confirmation in commonHintDialog.
-        works.mDataBinding.titleBar.submitButtonText.performClick()
-        clickRow(works.mDataBinding.recyclerView, 0)
-        works.mDataBinding.tvBtnDel.performClick()
-        ScreenTestSupport.await { works.supportFragmentManager.findFragmentByTag("commonHintDialog") != null }
-        works.supportFragmentManager.findFragmentByTag("commonHintDialog")!!.requireView().findViewById<View>(R.id.tv_ok_btn).performClick()
+        deleteFirst(works)
         ScreenTestSupport.await { works.mAdapter.data.isEmpty() }
     }
 
     @Test
+    fun deletingOneOfTwoWorksLeavesTheOtherInTheWorks() {
+        // Two selections use up an allowance of two exactly, and neither is refused.
+        val three = templates(2)
+        clickRow(three.mDataBinding.recyclerView, 0, R.id.fl_select)
+        clickRow(three.mDataBinding.recyclerView, 1, R.id.fl_select)
+        assertEquals("已选2套", three.mDataBinding.tvSelectPics.text.toString())
+        refreshed(making(three, 2))
+
+        val works = Robolectric.buildActivity(AiAlbumMyWorksActivity::class.java).setup().get()
+        ScreenTestSupport.await { works.mAdapter.data.size == 2 }
+        val kept = works.mAdapter.data[1].name
+        deleteFirst(works)
+        ScreenTestSupport.await { works.mAdapter.data.size == 1 }
+        assertEquals(kept, works.mAdapter.data.single().name)
+    }
+
+    @Test
     fun portraitsAreDeletedFromTheAlbumTabOfMyPaintingWorks() {
-        val templates = uploadPhotos()
         // An allowance of two, so both selections hold and two works are made.
-        AlbumRoutes.grantTemplates(user, 2)
-        val three = Robolectric.buildActivity(AiAlbumStepThreeActivity::class.java, templates).setup().get()
-        ScreenTestSupport.await { three.mStyleList.isNotEmpty() }
+        val three = templates(2)
         clickRow(three.mDataBinding.recyclerView, 0, R.id.fl_select)
         clickRow(three.mDataBinding.recyclerView, 1, R.id.fl_select)
-        three.mDataBinding.tvBtnMake.performClick()
-        ScreenTestSupport.await { three.isFinishing }
-        val status = Robolectric.buildActivity(AiAlbumMyWorksStatusActivity::class.java, next(three, AiAlbumMyWorksStatusActivity::class.java)).setup().get()
-        ScreenTestSupport.await { status.mWorksList.size == 2 }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        ScreenTestSupport.await { status.mWorksList.singleOrNull()?.mWorksType == 1 }
+        refreshed(making(three, 2))
 
         // The main screen's "AI绘画" tab, 我的作品, its 写真 tab.
         val main = ScreenTestSupport.main("AI绘画")
         main.supportFragmentManager.fragments.filterIsInstance<AiPaintFragment>().single().mDataBinding.tvMyWorks.performClick()
-        val works = Robolectric.buildActivity(AiPaintMyWorksActivity::class.java, next(main, AiPaintMyWorksActivity::class.java)).setup().get()
+        val works = follow(main, AiPaintMyWorksActivity::class.java)
         // Tab index 3 is the portrait tab, and works.fragments[3] is the fragment behind it.
         works.mDataBinding.tabLayout.getTabAt(3)!!.view.performClick()
         val portraits = works.fragments[3] as AiAlbumMyWorksFragment
@@ -212,13 +267,23 @@
     }
 
     @Test
-    fun aTapBeforeTheHomeAnswersRetriesAndMakingWithNeitherAllowanceNorPermissionOffersTheSubscription() {
+    fun aTapBeforeTheHomeAnswersRetriesAndALaterTapOpensTheAlbum() {
         val (main, landing) = landing()
         // Tapped without waiting for homeBean, so the landing toasts 网络异常 and starts nothing.
         landing.mDataBinding.tvBtnStartAiAlbum.performClick()
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
 
+        // Once homeBean has arrived, the same button starts the album.
+        ScreenTestSupport.await { landing.homeBean != null }
+        landing.mDataBinding.tvBtnStartAiAlbum.performClick()
+        next(main, AiAlbumActivity::class.java)
+    }
+
+    @Test
+    fun makingWithNeitherAllowanceNorPermissionOffersTheSubscription() {
+        // The main screen comes first, as its start loads the config.
+        landing()
         // Built with no intent and with neither a template allowance nor membership, so both
         // selections are allowed, but make leads to the subscription.
         val three = Robolectric.buildActivity(AiAlbumStepThreeActivity::class.java).setup().get()
@@ -240,8 +305,12 @@
         status.mDataBinding.tvAgain.performClick()
         // Make-again restarts the album at key_step 0, the frontal photo, sets the flag and closes
         // the status screen.
-        assertEquals(0, next(status, AiAlbumActivity::class.java).getIntExtra("key_step", -1))
+        val again = next(status, AiAlbumActivity::class.java)
+        assertEquals(0, again.getIntExtra("key_step", -1))
         assertTrue(AiParamManger.aiAlbumAgainMake)
         assertTrue(status.isFinishing)
+        // The album built from that intent stands on page 0, step one.
+        val album = Robolectric.buildActivity(AiAlbumActivity::class.java, again).setup().get()
+        assertEquals(0, album.mDataBinding.viewPager.currentItem)
     }
 }
